On older Android builds, `ps` prints a one-letter process state (S, R, D and so on) just before the process name, but its header has no cell for that column. A typical header is "USER PID PPID VSIZE RSS WCHAN PC NAME". Today every process from such a device is reported with the state glued to its name, for example "S /init" instead of "/init". Process names should come out clean on these devices too. Process tables from newer devices, whose header labels the state column, must parse exactly as they do now.

parseProcesses finds the header as the first non-empty line after the marker. It picks column indices by name and then splits each row with `line.split("\\s+", header.length)`. The split limit is what lets the final column keep any spaces left in it. That rests on one assumption: a data row has exactly as many whitespace-separated cells as the header, apart from spaces inside the last column.

Older toolbox `ps` breaks that assumption. Its header reads "USER PID PPID VSIZE RSS WCHAN PC NAME", which is eight cells. A row such as "root 1 0 8904 788 ffffffff 00000000 S /init" has nine, because the state letter has no header cell. The indices come out as user 0, pid 1, parent 2, rss 4 and name 7, so minimumColumns is 7. The limit-8 split gives [root, 1, 0, 8904, 788, ffffffff, 00000000, "S /init"], which passes the `columns.length > minimumColumns` check, and the stored name is "S /init". The same happens on every row of that table. The pid, parent and rss values are fine because they sit before the unlabeled cell. Only the name is wrong, and it is wrong everywhere.

The newer header the code already documents, "USER PID PPID VSZ RSS WCHAN ADDR S NAME", labels the state with S. Those rows line up and must not change. So the fix should only apply when the header has no state column of its own. I recognise that case when the name column is the last header cell, that cell reads NAME once upper-cased, and firstIndexOf finds none of S, STAT or STATE. The flag is worked out once per table, right after the indices and before minimumColumns.

For such tables, a row is split with a limit one higher than the header length. If that gives more cells than the header, and the cell at the name position is a single process-state letter, I drop that cell. The following cell, which still holds any spaces left in it, becomes the name. If either condition fails, the row is split exactly as today. A row from these devices that happens to have no state letter therefore keeps its current result, and a name with spaces after the letter stays whole. Under the new lines, "root 1 0 8904 788 ffffffff 00000000 S /init" gives the name "/init". A zygote-style row ending in "S app_process -Xzygote" gives "app_process -Xzygote" rather than "S app_process -Xzygote".

I considered a simpler rule that drops the first token of the name whenever rows have more cells than the header. It would wrongly cut the first word from any ARGS or CMDLINE column, where extra tokens are normal, and those tables go through the same code. Dividing every row by the header length does not help either, because the spaces inside the final column make the count meaningless. Requiring a NAME header with no state label, plus a one-letter state value, keeps the change to the one layout that needs it. A real process literally named with a single capital letter followed by a space is the only theoretical collision, and it is not a realistic name.

The state letters I accept are the upper-case codes ps uses: D, I, K, P, R, S, T, W, X and Z. They go in a constant next to the other markers, and a small predicate checks for a one-character value in that set. The splitting goes into a helper beside indexOf and firstIndexOf, so the row loop keeps its shape. The trimmed array has exactly header.length cells, so the existing `columns.length > minimumColumns` test and every `columns[...]` access keep working with the same indices.

Nothing changes for parseDevice or parseUsb, or for the memory figures, the header detection, the MAX_ROWS cap or the clamping of unparsable PPID and RSS values. The ProcessRecord and ProcessSnapshot constructors get the same argument kinds as before. Wire objects keep their shape, so anything reading them is unaffected. The only difference a caller sees is the corrected name on tables from devices that print an unlabeled state.

Two comments need updating. The class comment describes the process table and should say that an unlabeled state letter before NAME is skipped. The comment above the row split should say the same next to the spaces rule it already explains. The new helper gets its own comment with the toolbox example, so the header and row shape that motivated it stays next to the code.

Tests should pin down several cases. The toolbox header with a row carrying a state letter should give "/init". The same header with a zygote-style row should keep the spaces after the letter. A toolbox-header row without a state letter should give the same result as today. The toybox header with its S column, including a name that contains spaces, should still give the same records. A header ending in ARGS with no state column should keep its first token. A lower-case "s" header cell should still count as a labelled state column, because indexOf upper-cases the header cells.

@@ -1,6 +1,7 @@
 /*
  * Converts raw shell output into wire objects without needing a device. parseProcesses reads
- * meminfo-style lines up to a __PROC__ marker, then a ps-style table with a header row.
+ * meminfo-style lines up to a __PROC__ marker, then a ps-style table with a header row; a
+ * one-letter state printed before NAME without a header cell of its own is skipped.
  * parseDevice keeps only lines tagged __KV__ holding a tab-separated key and value. parseUsb
  * groups key=value lines into blocks, each opened by a __USB_DEVICE__ line. Null input counts as
  * empty text, malformed pieces are skipped rather than thrown, and process and USB rows are capped
@@ -19,6 +20,8 @@
     private static final String PROCESS_MARKER = "__PROC__";
     private static final String DEVICE_PREFIX = "__KV__";
     private static final String USB_MARKER = "__USB_DEVICE__";
+    // Single-letter process states that ps prints in its state column.
+    private static final String PROCESS_STATES = "DIKPRSTWXZ";
 
     private WorkbenchAgentCollectorParsers() {}
 
@@ -88,6 +91,12 @@
         if (pid < 0 || name < 0) {
             return new WorkbenchAgentWire.ProcessSnapshot(total, available, new ArrayList<>());
         }
+        // Older ps builds print a one-letter state before NAME without giving it a header cell,
+        // so their rows carry one more cell than the header. Only a header that ends in NAME and
+        // has no S, STAT or STATE column is read this way.
+        boolean unlabeledState = name == header.length - 1
+                && "NAME".equals(header[name].toUpperCase(Locale.US))
+                && firstIndexOf(header, "S", "STAT", "STATE") < 0;
         // This is the largest column index any field needs. With name at 8, a row needs at least 9
         // columns; absent optional columns contribute -1 and so never raise the minimum.
         int minimumColumns = Math.max(Math.max(user, pid),
@@ -97,8 +106,9 @@
         while (index < lines.length && processes.size() < WorkbenchAgentWire.MAX_ROWS) {
             String line = lines[index].trim();
             if (!line.isEmpty()) {
-                // The final CMD column keeps remaining spaces instead of splitting a path.
-                String[] columns = line.split("\\s+", header.length);
+                // The final CMD column keeps remaining spaces instead of splitting a path, and an
+                // unlabeled state letter in front of it is skipped.
+                String[] columns = splitRow(line, header.length, unlabeledState);
                 if (columns.length > minimumColumns) {
                     // An unparsable PID comes back as -1 and the row is dropped. An unparsable
                     // PPID or RSS is clamped to 0 instead of dropping the row.
@@ -220,6 +230,31 @@
     }
 
     /**
+     * Splits a process row so the final column keeps its remaining spaces. When the header has
+     * no state column, a single-letter state standing just before the final column is dropped,
+     * so "root 1 0 8904 788 ffffffff 00000000 S /init" under the header "USER PID PPID VSIZE RSS
+     * WCHAN PC NAME" gives the name "/init" instead of "S /init". Rows without such a letter are
+     * split exactly as the header length allows.
+     */
+    private static String[] splitRow(String line, int headerColumns, boolean unlabeledState) {
+        if (!unlabeledState) {
+            return line.split("\\s+", headerColumns);
+        }
+        String[] columns = line.split("\\s+", headerColumns + 1);
+        if (columns.length <= headerColumns || !isProcessState(columns[headerColumns - 1])) {
+            return line.split("\\s+", headerColumns);
+        }
+        String[] trimmed = new String[headerColumns];
+        System.arraycopy(columns, 0, trimmed, 0, headerColumns - 1);
+        trimmed[headerColumns - 1] = columns[headerColumns];
+        return trimmed;
+    }
+
+    private static boolean isProcessState(String value) {
+        return value.length() == 1 && PROCESS_STATES.indexOf(value.charAt(0)) >= 0;
+    }
+
+    /**
      * An empty or blank input splits into one empty string, so the result is -1, not 0.
      */
     private static long firstLong(String value) {
